When the user refuses camera access, the verification flow always fails with the same plain RuntimeException, whose only content is "Camera permission required". A screen cannot tell a refusal that may be asked about again from one after which Android no longer shows the permission dialog, so it cannot know when to send the user to the app settings. Let the failure carry that distinction in a form code can check. A request that was interrupted without an answer must not count as a case for the settings. The message text and existing handling of RuntimeException must keep working.

Today every refusal ends in one place. `onPermissionResult` checks whether `result[Manifest.permission.CAMERA] == true`, and in every other case it invokes `deniedCallback` with the text "Camera permission required". The callback stored in `requestPermissions` wraps that text in a `RuntimeException` and hands it to the emitter. By the time the subscriber sees the error, all that is left is a string that never varies.

That loses something a camera screen needs. After a first refusal Android is normally still willing to show the dialog, so trying again later makes sense. Once the user has refused for good, a further request is answered with a denial and no dialog at all. A screen that only knows "Camera permission required" would send the user around that loop, although the app settings are the only place where access can still be granted.

The platform already offers the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after an explicit denial, true means the system still expects to ask again, while false normally means the dialog is blocked. The moment of the call matters, because before any request the method also returns false. So I want to evaluate it inside the result handler, where the answer has just arrived, and not leave it to each subscriber to discover and call at the right time.

For the carrier I choose an exception type, `CameraPermissionDeniedException`, with a boolean `needsSettings`. It extends `RuntimeException` and keeps the same message, so an error handler that reads the message or checks for `RuntimeException` behaves as before. Using a different message per case would be smaller, but it would change text that probably reaches the user and would force callers to compare strings. Turning the Completable into a Single with a result value would break the existing call: VerificationActivity builds the resolver with `CameraPermissionsResolver(this)` and calls `checkAndRequestPermissionsIfNeeded()` without arguments to obtain a disposable. Both of those signatures stay as they are.

The case that needs care is a missing camera entry. The activity result API delivers an empty map when a permission request is interrupted, and `result[CAMERA]` is then null. The present comparison with true already sends null down the denial branch, and I keep that. However, the rationale method may well return false here, simply because the user has never answered, and reading that as a permanent refusal would be wrong. So the new helper `isDialogBlocked` first requires the entry to be exactly false, and only then consults the rationale method.

Two inputs show the difference. Take a result where the camera maps to false and storage to true, with the rationale method returning false. Under the present lines the subscriber gets a `RuntimeException` with "Camera permission required"; under the new ones it gets a `CameraPermissionDeniedException` with the same message and `needsSettings` true. With the same map and a rationale answer of true, `needsSettings` is false. For an empty map the present result is again the same plain exception, whereas the new lines give `needsSettings` false without asking the rationale method. A map with the camera set to true still goes to `grantedCallback` in every case.

The signal is not perfect, and the documentation has to say so. On newer Android versions a user can dismiss the very first dialog without choosing; this is reported as a denial, and the rationale method still returns false. That is indistinguishable from a permanent refusal at this point. Remembering the rationale answer from before the launch would not settle it either, since it is false beforehand both for a first request and for one that is already blocked. I accept this, because sending such a user to the settings still leads to a place where access can be granted. The comment on the property therefore calls it a strong hint.

One more thing belongs in the documentation of `checkAndRequestPermissionsIfNeeded`. `doAfterTerminate` runs `releaseCallbacks` after an error, and the launcher is unregistered at that point. So `needsSettings` being false means the system may show the dialog again, not that the same resolver can be subscribed to again. Another attempt takes a new resolver, and I say that in that function's documentation. Changing the launcher's lifetime is a separate question, and I leave it alone.

The rest follows from the type. `deniedCallback` takes the exception instead of a string, so the lambda in `requestPermissions` only forwards it to `emitter.onError`. The exception is built in the result handler, where the map is at hand. The overview comment at the top should also mention what a denial delivers, since the error is now part of what callers can rely on.

A test should pin down four results: camera true completes; camera false with rationale true fails with `needsSettings` false; camera false with rationale false fails with it true; and an empty map fails with it false. The failing cases should also assert that the error is a `RuntimeException` with the message "Camera permission required". Storage values should vary between cases, so that a future change cannot let them influence the flag.

@@ -3,7 +3,9 @@
  * requestPermissions completes at once if camera access is already granted. Otherwise it stores
  * granted and denied callbacks tied to that subscriber's emitter and launches a request for camera
  * and external-storage write permissions. The launcher's result handler then invokes one of those
- * callbacks. When the Completable terminates, the launcher is unregistered and the callbacks are
+ * callbacks. A denial reaches the subscriber as a CameraPermissionDeniedException, which also says
+ * whether the user probably has to grant access in the app settings, because the system no longer
+ * shows the dialog. When the Completable terminates, the launcher is unregistered and the callbacks are
  * cleared.
  */
 package com.bravebex.verifyid
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import io.reactivex.CompletableEmitter
@@ -35,7 +38,7 @@
      * Non-null only while a request launched by requestPermissions is waiting for its result.
      */
     private var grantedCallback: (() -> Unit)? = null
-    private var deniedCallback: ((String) -> Unit)? = null
+    private var deniedCallback: ((CameraPermissionDeniedException) -> Unit)? = null
 
     private fun requestPermissions(
         emitter: CompletableEmitter
@@ -45,9 +48,7 @@
 
             else -> {
                 grantedCallback = { emitter.onComplete() }
-                deniedCallback = { message ->
-                    emitter.onError(RuntimeException(message))
-                }
+                deniedCallback = { denial -> emitter.onError(denial) }
 
                 permissionLauncher
                     .launch(
@@ -79,11 +80,33 @@
         if (result[Manifest.permission.CAMERA] == true) {
             grantedCallback?.invoke()
         } else {
-            deniedCallback?.invoke("Camera permission required")
+            deniedCallback?.invoke(
+                CameraPermissionDeniedException(
+                    "Camera permission required",
+                    needsSettings = isDialogBlocked(result)
+                )
+            )
         }
     }
 
     /**
+     * A missing camera entry means that the request was interrupted before the user answered, so
+     * only an explicit denial can count as blocked. Right after such a denial, the system stops
+     * asking for a rationale once it no longer shows the dialog.
+     */
+    private fun isDialogBlocked(result: Map<String, Boolean>) =
+        result[Manifest.permission.CAMERA] == false &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CAMERA
+                )
+
+    /**
+     * Completes once camera access is granted and fails with a CameraPermissionDeniedException when
+     * it is denied. If needsSettings is false on that exception, the system may show the dialog
+     * again, but another attempt takes a new resolver, because the launcher is unregistered after
+     * the failure.
+     *
      * doAfterTerminate runs releaseCallbacks after either completion or error, but not when the
      * subscriber disposes early.
      */
@@ -91,3 +114,17 @@
         .create { emitter -> requestPermissions(emitter) }
         .doAfterTerminate { releaseCallbacks() }
 }
+
+/**
+ * Signals that a permission request ended without camera access.
+ */
+class CameraPermissionDeniedException(
+    message: String,
+    /**
+     * True when the user denied access and the system no longer seems willing to show the dialog,
+     * which leaves the app settings as the way to grant it. This is a strong hint and not a
+     * certainty: newer Android versions report the same state when the first dialog is dismissed
+     * without a choice.
+     */
+    val needsSettings: Boolean
+) : RuntimeException(message)
